In the episode list, moving the selection while neither row has focus leaves the previous episode's number bold and the new one's plain. The bold number should always match the episode that is currently selected, so that viewers are not pointed at the wrong one.

TitleHolder already has a rule for the weight of the number: it is bold while the row is focused or activated, and plain otherwise. That rule lives only in setFocusState, so it is evaluated only when that function is called. The selection logic changes isActivated directly on itemView and toggles playFlag, but it never touches the paint of numText. Activation is one of the two inputs to the rule, so changing it without evaluating the rule again leaves the number with a stale weight.

Take a holder for row 2 that is selected, unfocused and bold, and move selectedIndex to 5. When row 2 is rebound to the same holder, its flag is visible and 2 != 5, so isActivated becomes false, yet isFakeBoldText stays true. Row 5, with its flag hidden and its number plain, becomes activated but stays plain. With the new behaviour, row 2 evaluates false || false and turns plain, while row 5 evaluates false || true and turns bold.

I want activation and weight to change together, so the holder gets a function that sets both, next to setFocusState, and both selection branches use it. The weight rule moves into one helper shared by the two functions. The existing if and else-if cover every case between them, so a single assignment of focused || mRootView.isActivated gives the same results. Calling setFocusState from the selection code would also work for the weight, but it would recolour playFlag too, which this problem does not need. For the focus input I use mRootView.hasFocus(), because numText is itself focusable and the focus may sit on a child; a row that loses its selection while focused therefore stays bold.

No extra redraw should be needed, since a change of activation already invalidates the view and is passed on to its children. I take mRootView to be the same view as itemView, which is probably what the holder's superclass guarantees. PlayListAdapter also works with TitleHolder, and setFocusState keeps its signature and results, so that use is unaffected. A test should move the selection between two unfocused rows and check isFakeBoldText on both, then repeat it with focus on the row being deselected.

@@ -147,11 +147,11 @@
             // Turns on the selected row only when its flag is not already visible, so rebinding it
             // does not restart the animation.
             if (i == selectedIndex && (titleHolder == null || (titleHolder?.playFlag == null || titleHolder?.playFlag?.visibility != View.VISIBLE))) {
-                titleHolder?.itemView?.isActivated = true
+                titleHolder?.setActivatedState(true)
                 titleHolder?.playFlag?.visibility = View.VISIBLE
                 titleHolder?.playFlag?.startAnimation()
             } else if (i != selectedIndex && titleHolder?.playFlag?.visibility == View.VISIBLE) {
-                titleHolder?.itemView?.isActivated = false
+                titleHolder?.setActivatedState(false)
                 titleHolder?.playFlag?.visibility = View.GONE
             }
         }
@@ -205,14 +205,22 @@
             numText.isFocusable = true
         }
 
-        fun setFocusState(focused: Boolean) {
+        /**
+         * Activates or deactivates the row and keeps the weight of its number in step.
+         */
+        fun setActivatedState(activated: Boolean) {
+            mRootView.isActivated = activated
+            refreshNumWeight(mRootView.hasFocus())
+        }
+
+        private fun refreshNumWeight(focused: Boolean) {
             // The number is bold while the row is focused or activated (the selected episode), and
             // plain otherwise.
-            if (focused || mRootView.isActivated) {
-                numText.paint?.isFakeBoldText = true
-            } else if (!focused && !mRootView.isActivated) {
-                numText.paint?.isFakeBoldText = false
-            }
+            numText.paint?.isFakeBoldText = focused || mRootView.isActivated
+        }
+
+        fun setFocusState(focused: Boolean) {
+            refreshNumWeight(focused)
             if (focused) {
                 // Focus colour depends on isVip. Unfocused rows always use ui_white_90.
                 if (isVip) {
